The nicotine base VG/PG slider reports every whole value from 0 to 100. Nicotine bases are almost always sold in coarse ratios such as 50/50, 70/30 or 100/0, so landing on an exact ratio by dragging is fiddly, and values like 42 or 71 end up in the calculation. The screen should be able to ask the slider to work in a coarser step, for example 5 or 10. Reported changes and values set from code should then land on that step, with matching text. The default must stay as it is today: every whole value.

Right now `onValueChanged` truncates the incoming float with `(int) value` and passes that int both to `MixFormatKt.formatRatio` for the description and to `ValueListener.onRatioChanged`. `setValue(int)` forwards to the superclass and refreshes the description with the same formatter. `onFinishInflate` fixes the bar at `setSeekBarMax(100)`. Nothing in the class limits the values to a grid. If the thumb stops anywhere between two round numbers, that exact number reaches the listener, and the calculator screen probably feeds it straight into the mix.

I want a granularity option on the view itself. It stores a step, defaulting to 1. A single private helper rounds a whole ratio to the nearest multiple of that step. Both paths that produce a ratio go through the helper: the value reported in `onValueChanged`, and the value passed to `setValue`. That way the description, the listener and the superclass all see one number. The header comment and the comment in `onValueChanged` describe what happens to the value, so both need updating to mention the step.

One alternative the code suggests is to change `setSeekBarMax` to `100 / step` and scale the position back up. That would quietly change what `setValue` means for existing callers. One caller passes a plain ratio into `setValue`, and it would land at the wrong position. Snapping the values keeps the bar's 0..100 scale unchanged. The catch is that the thumb itself still sits where the user let go, while the text and listener show the snapped ratio. I accept that because the description always shows the value that is actually used. I don't want to push the snapped value back into the bar from inside `onValueChanged`, because I don't know whether the superclass's `setValue` notifies again, and that could recurse.

For rounding I use `Math.round((float) i / step) * step` rather than integer arithmetic like `(i + step / 2) / step * step`. Java's division truncates toward zero, so that form rounds negative inputs the wrong way. `setValue` can receive anything from code, so negatives matter. `Math.round` rounds halves upward, which is consistent for every input.

The step must keep both ends of the bar reachable. With a step of 30, rounding 100 gives `round(3.33) * 30 = 90`, and 100/0 could never be chosen. So the setter accepts only positive steps that divide the maximum evenly (1, 2, 4, 5, 10, 20, 25, 50, 100). For anything else it throws `IllegalArgumentException` with the rejected value in the message. Inside 0..100, every multiple of such a step stays inside 0..100, so no extra clamping is needed. I also pull 100 out into a `MAX_RATIO` constant so the bar's maximum and the divisibility check can't drift apart. A step of 1 returns the input untouched, including out-of-range values from code, so today's behaviour is exactly preserved.

Two examples. With the default step, a drag reporting 42.9 gives 42 for both the description and `onRatioChanged`, exactly as now. With `setRatioStep(5)`, the same 42.9 truncates to 42, then 42 / 5 = 8.4 rounds to 8, giving 40. A drag at 43.2 gives 43, then 8.6 rounds to 9, giving 45. `setValue(71)` with a step of 10 moves the bar to 70 and shows the text for 70.

Edge cases. Changing the step does not retroactively snap the current position. The new step applies from the next reported change or `setValue` call. The screen should set the step before restoring a saved value, which it probably does during setup anyway. Listener notification stays one call per `onValueChanged`. Several raw positions may now map to the same snapped ratio and notify repeatedly with an identical value, which is harmless for a recalculation. Deduplicating would be a separate change. `findCachedView`, the title and the tip are untouched, and `getListener`/`setListener` keep their signatures.

Callers need no changes. The `BaseVgPgRatioListener` call `setValue(value)` and the fragment's anonymous `ValueListener` compile as before and see identical values while the step stays at 1. The fragment can opt in with `setRatioStep(5)` or similar after finding the view.

A test should pin down several things. The default step passes 42.9 through as 42. A step of 5 maps 42 to 40 and 43 to 45, and keeps 0 and 100 as 0 and 100. `setValue` with a step of 10 hands the snapped value to both the superclass and the description. The setter rejects 0, negative values and 30. A step of 100 allows only 0 and 100, with 50 rounding up to 100.

@@ -1,7 +1,8 @@
 /*
  * A seek bar for the VG/PG ratio of the nicotine base, spanning 0 to 100 once inflated. Both
  * reported changes and setValue refresh the text description through MixFormatKt.formatRatio.
- * Reported changes are also passed to the ValueListener as whole numbers.
+ * Reported changes are also passed to the ValueListener as whole numbers. An optional ratio step
+ * (1 by default) rounds both reported changes and setValue to the nearest multiple of the step.
  */
 package com.taldarel.ejuicemasterdiy.view.component;
 
@@ -17,8 +18,10 @@
 import java.util.HashMap;
 
 public final class NicotineBaseVgPgRatioView extends SeekBarComponent {
+    public static final int MAX_RATIO = 100;
     public HashMap viewCache;
     public ValueListener listener;
+    private int ratioStep = 1;
 
     public NicotineBaseVgPgRatioView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +29,9 @@
 
     @Override // app.calculator.view.SeekBarComponent
     public void onValueChanged(float value) {
-        // The float is truncated toward zero, so 42.9 becomes 42. The description and the listener
-        // both receive that same int.
-        int i = (int) value;
+        // The float is truncated toward zero, so 42.9 becomes 42, and then snapped to the ratio
+        // step. The description and the listener both receive that same int.
+        int i = snapRatio((int) value);
         setValueDescription(MixFormatKt.formatRatio(i));
         ValueListener valueListener = this.listener;
         if (valueListener != null) {
@@ -44,12 +47,38 @@
         return this.listener;
     }
 
+    /**
+     * Sets the granularity of the ratio. Reported changes and values passed to setValue are
+     * rounded to the nearest multiple of the step. The step must divide MAX_RATIO so that both
+     * ends of the bar stay reachable; the default of 1 leaves every whole value as it is.
+     */
+    public final void setRatioStep(int step) {
+        if (step < 1 || MAX_RATIO % step != 0) {
+            throw new IllegalArgumentException("Ratio step must divide " + MAX_RATIO + ": " + step);
+        }
+        this.ratioStep = step;
+    }
+
+    public final int getRatioStep() {
+        return this.ratioStep;
+    }
+
+    private int snapRatio(int i) {
+        int step = this.ratioStep;
+        if (step == 1) {
+            return i;
+        }
+        // Halves round up, so with a step of 5, 42 becomes 40 and 43 becomes 45.
+        return Math.round((float) i / step) * step;
+    }
+
     @Override // app.calculator.view.SeekBarComponent
     public void setValue(int i) {
-        super.setValue(i);
+        int snapped = snapRatio(i);
+        super.setValue(snapped);
         // The description is refreshed here too, so a value set from code shows the same text as
         // one reported through onValueChanged.
-        setValueDescription(MixFormatKt.formatRatio(i));
+        setValueDescription(MixFormatKt.formatRatio(snapped));
     }
 
     @Override // app.calculator.view.SeekBarComponent
@@ -59,9 +88,9 @@
         setTitle(string);
         String string2 = getContext().getString(R.string.nicotine_base_vg_pg_ratio_tip);
         setTip(string2);
-        // The bar runs from 0 to 100, so the int given to formatRatio and the listener stays in
-        // that range for values coming from the bar.
-        setSeekBarMax(100);
+        // The bar runs from 0 to MAX_RATIO, so the int given to formatRatio and the listener stays
+        // in that range for values coming from the bar; a step dividing MAX_RATIO keeps it there.
+        setSeekBarMax(MAX_RATIO);
     }
 
     public interface ValueListener {
